Every reply the server sends goes through the connection handler's `send(String)`. Callers paste the three-digit code and a space onto the text themselves, as in `SYNTAX_ERROR_IN_CMD + " " + ...`. Nothing helps with multi-line replies, which FTP needs for answers such as feature lists, help text and status output. A caller wanting one has to hand-build the `code-` first line, pad middle lines that start with digits, and end with `code ` itself. The handler contract should offer a way to send a numbered reply whose text may span several lines and have it framed correctly. It should also reject codes that cannot be valid replies.

The handler interface is the single path by which commands answer the client. Its reply method is `send(String response)`, returning a boolean and documented only as "Send a response". It knows nothing of reply codes or lines. Command code already works around that: the syntax error path builds the reply as a constant, a space and the message, then passes the whole string to `send`. That suits single-line replies, where the code is a constant and the message never holds a line break.

FTP replies are not always one line. A multi-line reply has fixed framing. The first line carries the code followed by a hyphen, and the last carries the same code followed by a space. Any line in between that happens to start with a digit must be shifted so the client cannot take it for the end of the reply. With only `send(String)`, each command that wants such a reply has to get all of this right by itself.

There is a second problem. Even a caller that builds the framing correctly has to decide whether to put the line breaks into one string or call `send` once per line. Which is right depends on whether the implementation appends its own line ending, and the interface says nothing about that. I read the existing reply method as sending one reply line, and I want the new facility to depend only on that reading.

My plan is to make the interface itself own the framing. I add two reply code bounds as interface constants, 100 and 599, which cover the preliminary, completion, intermediate and the two negative classes. Then come two default methods beside `send`. `sendReply(int code, String text)` accepts text that may contain line breaks. `sendMultilineReply(int code, String[] lines)` accepts lines the caller has already split. At the end of the interface, in a new reply formatting section, two static helpers do the pure string work. `splitReplyText` breaks text on CR LF, lone CR or lone LF. `formatReply` turns a code and a set of lines into framed reply lines.

The defaults call `send(String)` once per formatted line and stop at the first line that returns false, returning false in that case. So they use the existing contract exactly as I read it: one complete reply line per call. I am tightening the javadoc of `send(String)` to say that, because it is now the primitive the formatted replies are built on.

I chose default and static interface methods over new abstract methods because the interface already has an implementer in `wfsDefaultClientConnectionHandler`. A new abstract method would stop it compiling until the class was changed as well. With defaults, the existing implementation keeps working unchanged and inherits the new replies. Whether the build targets at least Java 8, which default and static interface methods need, still has to be checked. Nothing in the present lines rules it out.

Another option the code suggests is a plain overload, `send(int, String)`. I avoid it on purpose. An implementing class may well have its own helper with that signature and a different return type, and the name would then clash. `sendReply` and `sendMultilineReply` are distinct names, and `send(String)` keeps its meaning for every current caller. The syntax error reply and any other call that passes a prebuilt string behave exactly as before.

Splitting the formatting into static helpers keeps it testable without a socket or a handler instance. `formatReply` validates the code against the two constants and throws `IllegalArgumentException` with the bad code in the message. A code like 42 or 1000 is always a programming error, not a client condition, so failing loudly suits it better than sending something a client cannot parse. A null or empty array becomes a single empty line, and a null element becomes an empty line. The result is always at least one well-formed reply line.

For framing, the first line gets the code and a hyphen only when there is more than one line. The last line always gets the code and a space. Middle lines that begin with a digit get one leading space, and other middle lines pass through unchanged. Because the code is checked to lie within 100 to 599, concatenating it as an int always gives exactly three digits.

A few examples fix the behaviour. `sendReply(200, "Type set to I")` yields one line, "200 Type set to I". That is the same string a caller would build today by hand, so migrating single-line replies changes nothing on the wire. `sendReply(211, "Features:\r\n MDTM\r\nEnd")` yields three calls to `send`: "211-Features:", " MDTM" and "211 End". A middle line "226 transfers so far" inside a 211 reply goes out as " 226 transfers so far", so a client reading for the terminating "211 " cannot be fooled. Under the present lines, the second example would be one string with embedded breaks passed to `send`, and its framing and line endings would be left to chance.

Splitting uses `String.split` without a limit, so trailing empty lines from text that ends in a line break are dropped. "Hello\n" becomes the single reply "... Hello", not a stray empty final line. Text that is only line breaks gives an empty array from `split`, which I turn into one empty line. Null or empty text does the same, so `sendReply(250, null)` sends "250 " rather than throwing a null pointer exception.

Nothing else in the program must change for this to compile. The new members are additive and the implementer inherits them. Command classes can adopt `sendReply` gradually. The class javadoc of the interface gains a sentence explaining that reply framing lives here, so the next reader knows where to look.

Tests should pin the framing rules through `formatReply` alone. They should cover single line, two lines, three lines with a digit-leading middle line, null and empty input, and the boundary codes 100 and 599 being accepted while 99 and 600 throw. Another test should split text with mixed CR LF, CR and LF endings and with a trailing break. A small fake handler recording what `send` receives can then confirm that `sendMultilineReply` stops after the first false and returns false.

@@ -15,10 +15,23 @@
 
 /**
  * Connection handler interface
+ *
+ * Besides the raw send(String), the interface provides numbered replies
+ * that are framed as single or multi-line FTP replies.
  */
 public interface wfsClientConnectionHandler
     extends dwgQueueHandler
 {
+    /**
+     * Lowest valid reply code (positive preliminary replies)
+     */
+    public static final int MIN_REPLY_CODE = 100;
+
+    /**
+     * Highest valid reply code (permanent negative completion replies)
+     */
+    public static final int MAX_REPLY_CODE = 599;
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // General FTP server functions
@@ -26,10 +39,39 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Send a response
+     * Send a response. The response is one complete reply line, including
+     * its reply code; use sendReply for text that may span several lines.
      * @param response the response to send
      */
     public boolean send(String response);
+
+    /**
+     * Send a numbered reply. Text containing line breaks is sent as a
+     * multi-line reply.
+     * @param code the three digit reply code
+     * @param text the reply text, may span several lines
+     * @return false if a line of the reply could not be sent
+     */
+    public default boolean sendReply(int code, String text) {
+        return sendMultilineReply(code, splitReplyText(text));
+    }
+
+    /**
+     * Send a numbered reply made up of the given lines, framed as a
+     * multi-line reply when there is more than one line.
+     * @param code the three digit reply code
+     * @param lines the reply lines
+     * @return false if a line of the reply could not be sent
+     */
+    public default boolean sendMultilineReply(int code, String[] lines) {
+        String[] formatted = formatReply(code, lines);
+        for (int i = 0; i < formatted.length; i++) {
+            if (!send(formatted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Client handler is shutting down
@@ -171,4 +213,59 @@
      * Receive byte data through the data socket; counterpart of sendData(dwgByteArray).
      */
     public dwgByteArray receiveByteArrayData() throws IOException;
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Reply formatting
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * split reply text into lines on CR LF, CR or LF
+     * @param text the reply text, may be null
+     * @return the lines, at least one
+     */
+    public static String[] splitReplyText(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[] { "" };
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /**
+     * frame reply lines with the reply code. A single line becomes
+     * "code text"; several lines start with "code-text", end with
+     * "code text", and middle lines beginning with a digit are padded
+     * with a space.
+     * @param code the three digit reply code
+     * @param lines the reply lines, may be null
+     * @return the formatted reply lines
+     */
+    public static String[] formatReply(int code, String[] lines) {
+        if (code < MIN_REPLY_CODE || code > MAX_REPLY_CODE) {
+            throw new IllegalArgumentException("invalid reply code: " + code);
+        }
+        if (lines == null || lines.length == 0) {
+            lines = new String[] { "" };
+        }
+        String[] result = new String[lines.length];
+        int last = lines.length - 1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = (lines[i] == null) ? "" : lines[i];
+            if (i == last) {
+                result[i] = code + " " + line;
+            } else if (i == 0) {
+                result[i] = code + "-" + line;
+            } else if (line.length() > 0 && Character.isDigit(line.charAt(0))) {
+                result[i] = " " + line;
+            } else {
+                result[i] = line;
+            }
+        }
+        return result;
+    }
 }
